An incoming call of type 1048576 or 2097152 ends up with no sender when its dispatcher is any ChannelUser other than a ChannelUserImpl, even though the constructor accepts every ChannelUser. The history entry then silently loses who made the call. Such a call should keep the dispatcher it was given as its sender. Senders for all other types, for outgoing calls and for a null dispatcher should stay as they are.

The constructor that takes a type declares `dispatcher: ChannelUser?`, so any implementation of that interface is a legal argument. For an incoming call of type 1048576 or 2097152, however, it calls `setSender(dispatcher as? ChannelUserImpl)`. The safe cast yields null for every other implementation, and that null goes straight into `setSender`. Nothing fails and nothing signals the loss; the item simply has no sender. The comment above the block describes this outcome, but the parameter type promises something wider, and I see nothing in the block that needs the concrete class.

Two inputs show the difference. Take `incoming = true`, `type = 1048576` and a dispatcher that implements `ChannelUser` in some class unrelated to `ChannelUserImpl`. Today the cast gives null and the sender is null; afterwards the sender is that same dispatcher object. Now take `incoming = false`, `type = 2097152` and the same dispatcher. Today the block for incoming calls is skipped and the later check for 65536, 262144 and 524288 does not match, so no sender is set. That result has to stay, because the direction rule is separate from the cast.

The simplest cure is to hand `dispatcher` over unchanged. Building a replacement with `ChannelUserImpl.createWithFullName(caller, callerDisplayName)` whenever the cast fails would also avoid the null, but it would discard the identity the caller supplied and might credit the call to somebody else. Narrowing the parameter to `ChannelUserImpl?` would only push the same cast onto the callers. For a null dispatcher I keep the null sender: I have no evidence that `caller` names the dispatcher for these two types, and a guessed sender is worse than none.

The sender rule is currently spread over a `when` for incoming calls and a separate `if` on the type. Their type sets do not overlap, so one `when` on `type` can express both, with the direction check inside the branches that need it. The two dispatcher types then share one branch and cannot drift apart. Types 65536, 262144 and 524288 keep taking the sender from `caller` in both directions, and 131072 keeps doing so only for incoming calls. The existing comment becomes false, so the rule moves into KDoc on the constructor, where people choosing arguments will read it.

`setSender` probably accepts a plain `ChannelUser?`, and the direct hand-over depends on that. What still has to be checked is whether any reader of the sender casts it to `ChannelUserImpl`, since such code could now meet another implementation. A test should pass a small fake `ChannelUser` for both dispatcher types and expect that same instance back for incoming calls and null for outgoing ones. It should also pin the null dispatcher, and cover 131072 and 524288 in both directions so that merging the conditions is guarded.

@@ -41,22 +41,28 @@
     ) : this(524288, contact, caller, callerDisplayName, dispatcher, true, callId,
         ServerClock.getLocalTime(), historyId)
 
+    /**
+     * The sender depends on type and direction:
+     * - 65536, 262144 and 524288 build it from caller and callerDisplayName in either direction.
+     * - 131072 builds it from the same two values, but only for an incoming call.
+     * - 1048576 and 2097152 take dispatcher exactly as passed, whatever its implementation, but
+     *   only for an incoming call; a null dispatcher means a null sender.
+     *
+     * Any other combination leaves the sender null.
+     */
     constructor(
         type: Int, contact: Contact, caller: String, callerDisplayName: String?,
         dispatcher: ChannelUser?, incoming: Boolean, callId: Long, timestamp: Long, historyId: String
     ) : this(incoming, type, timestamp, historyId) {
-        // Only incoming calls take a sender here; the dispatcher is used only when it is a
-        // ChannelUserImpl, otherwise the sender becomes null. Types 65536, 262144 and 524288 below
-        // set a sender whatever the direction, and any other outgoing type leaves it null.
-        if (incoming) {
-            when (type) {
-                131072 -> setSender(ChannelUserImpl.createWithFullName(caller, callerDisplayName))
-                1048576 -> setSender(dispatcher as? ChannelUserImpl)
-                2097152 -> setSender(dispatcher as? ChannelUserImpl)
+        when (type) {
+            65536, 262144, 524288 ->
+                setSender(ChannelUserImpl.createWithFullName(caller, callerDisplayName))
+            131072 -> if (incoming) {
+                setSender(ChannelUserImpl.createWithFullName(caller, callerDisplayName))
             }
-        }
-        if (type == 65536 || type == 262144 || type == 524288) {
-            setSender(ChannelUserImpl.createWithFullName(caller, callerDisplayName))
+            1048576, 2097152 -> if (incoming) {
+                setSender(dispatcher)
+            }
         }
         isEncryptionEnabled = true
         setFilePath(caller)
